The room ranking screen gives no trace of its date-type state. If a page reports a value other than day, week or month, the popup silently opens with nothing highlighted. If the two pages ever drift apart, the popup quietly follows the contribution page. Switching periods leaves no record either. I want these cases logged so that a wrong or missing highlight can be diagnosed without attaching a debugger.

Today createRankPopup reads only contributionFragment.getDateType() and switches on it against DAY_TYPE, WEEK_TYPE and MONTH_TYPE. There is no default branch. Any other value falls through every case, and the popup shows all three entries unhighlighted, with nothing written anywhere. The comment above the read says checking one page is enough because every select method sets both pages to the same value. That is an assumption, not something the popup verifies. If the charm page holds a different value, perhaps because RankListFragment starts with its own default or changes the value internally, the popup highlights the contribution value and the mismatch goes unnoticed. selectDay, selectWeek and selectMonth also change both pages without logging the value they replace.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, and the base classes it imports probably offer no logging helper that I can rely on. I will add three things. First, a default branch in the switch that logs a warning with the unexpected value. Second, a check just after the contribution value is read: it also reads charmFragment.getDateType() and warns when the two differ. Third, a small logDateTypeChange helper that each select method calls after dismissing the popup and before setting the new type. Because it runs before setDateType, it can log both pages' old values next to the new one. I am keeping the helper private and calling it in three places so the message format stays the same. Inlining three near-identical Log.d lines would make that harder.

Nothing visible changes. The highlight still follows the contribution page, the popup is still built the same way, and the select methods still dismiss, relabel and set 0, 1 or 2 on both pages in the same order. Besides the Log calls, the only new calls are extra getDateType reads, one more in createRankPopup and two in each select method, which are probably plain getters on RankListFragment. That still needs checking, but nothing suggests they have side effects. The comment above the read becomes inaccurate once the charm page is also read, so I will reword it to say that the charm value is read only to log a disagreement. The javadoc about unmatched values stays true as it stands.

Some examples. Both pages are at 0 and the user picks 周榜. Today nothing is logged. Afterwards the debug line reads "date type change: contribution=0, charm=0 -> 1", and the next popup highlights week with no warning. Suppose instead getDateType returns 3. Today the popup opens blank and silent. Afterwards it still opens blank, and logs "createRankPopup: unknown date type 3, no entry highlighted". If the contribution page returns 1 and the charm page returns 0, week is still highlighted as before, but a warning now reports contribution=1, charm=0.

A test should check that createRankPopup behaves the same for 0, 1 and 2 and logs nothing. It should log a warning for an out-of-range value, and for pages that disagree. After each select method, both pages should hold the selected value.

@@ -9,6 +9,7 @@
  */
 package com.alritec.room.ui.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -149,9 +150,15 @@
         view.findViewById(R.id.tvWeek).setOnClickListener(v -> selectWeek(rankSelectedPop,v));
         view.findViewById(R.id.tvMonth).setOnClickListener(v -> selectMonth(rankSelectedPop,v));
 
-        // Only the contribution page is read; this is enough because every select method sets the
-        // same value on both pages.
+        // The highlight follows the contribution page; the charm page is read only to log a
+        // disagreement, which should not happen because every select method sets the same value
+        // on both pages.
         int item = contributionFragment.getDateType();
+        int charmItem = charmFragment.getDateType();
+        if (charmItem != item) {
+            Log.w(TAG, "createRankPopup: pages disagree on date type, contribution=" + item
+                    + ", charm=" + charmItem + "; highlighting contribution value");
+        }
         switch (item) {
             case DAY_TYPE:
                 ((TextView) view.findViewById(R.id.tvDay)).setTextColor(ColorUtils.getColor(R.color.darkyellow_3));
@@ -164,6 +171,9 @@
             case MONTH_TYPE:
                 ((TextView) view.findViewById(R.id.tvMonth)).setTextColor(ColorUtils.getColor(R.color.darkyellow_3));
                 view.findViewById(R.id.ivMonthSe).setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "createRankPopup: unknown date type " + item + ", no entry highlighted");
                 break;
         }
         rankSelectedPop.setContentView(view);
@@ -180,19 +190,33 @@
     private void selectDay(PopupWindow rankSelectedPop, View view) {
         rankSelectedPop.dismiss();
         optionText.setText("日榜");
+        logDateTypeChange(0);
         contributionFragment.setDateType(0);
         charmFragment.setDateType(0);
     }
     private void selectWeek(PopupWindow rankSelectedPop, View view) {
         rankSelectedPop.dismiss();
         optionText.setText("周榜");
+        logDateTypeChange(1);
         contributionFragment.setDateType(1);
         charmFragment.setDateType(1);
     }
     private void selectMonth(PopupWindow rankSelectedPop, View view) {
         rankSelectedPop.dismiss();
         optionText.setText("月榜");
+        logDateTypeChange(2);
         contributionFragment.setDateType(2);
         charmFragment.setDateType(2);
     }
+
+    private static final String TAG = "RoomRankFg";
+
+    /**
+     * Logs both pages' current date type next to the one about to be set; called before
+     * setDateType so the old values are still in place.
+     */
+    private void logDateTypeChange(int newType) {
+        Log.d(TAG, "date type change: contribution=" + contributionFragment.getDateType()
+                + ", charm=" + charmFragment.getDateType() + " -> " + newType);
+    }
 }
